While the popup is open, taps on its anchors are matched against a guessed position: horizontal offsets within the anchor's own parent, and a strip directly above the popup. An anchor in a nested or offset layout, or one lying below the popup, is therefore missed or confused with another, and the tap closes the popup or triggers the wrong anchor. Anchors should respond wherever they really are on screen. Hidden anchors should not respond, and popup content covering an anchor should keep its touches. A touched anchor should also look pressed while lifting would click it, and never stay pressed afterwards.

The popup receives touches that land on the anchors, because its interceptor runs before the window handles anything and `isFocusable` is set to true. The anchor views therefore never get these events, and `handleTouch` has to decide by itself which anchor was hit. That decision rests on `isInside`, so any error in its geometry becomes a wrong reaction to a tap.

`isInside` compares `x` with `view.left` and `view.right`, and requires `y` to be below zero and above `-view.height`. The event coordinates are relative to the popup, but `left` and `right` are relative to the anchor's direct parent. The two systems agree only if that parent starts at the same horizontal position as the popup. The vertical test assumes in addition that the bottom edge of every anchor touches the top edge of the popup.

Take a popup that starts at screen x 0, and an anchor 200 wide and 48 high whose parent starts at x 400, so its `left` is 0 and its `right` is 200. A touch at (450, -20) is on the anchor, but 450 is greater than 200, so `findAnchorAt` does not match it. The point counts as outside because `y` is negative, so `dismissArmed` is set and lifting there closes the popup. A touch at (100, -20) is nowhere near the anchor, yet it matches.

The second failing case is vertical. `PopupWindow` can place a drop-down above its anchor when there is too little room below. With a popup 300 high and the same anchor directly underneath, a touch at (450, 320) has a positive `y`, so `isInside` rejects it whatever `x` is. Again the tap dismisses the popup instead of running the click.

I want to measure instead of assume. `getLocationOnScreen` gives the position of both the anchor and `container`, and their difference is the anchor's position in the coordinates that `isInside` already accepts. In the first example the anchor's bounds become 400 to 600 horizontally and -48 to 0 vertically, so (450, -20) matches and (100, -20) does not. In the second example the vertical bounds become 300 to 348, so (450, 320) matches.

An alternative is to pass `rawX` and `rawY` from the event and compare them directly with screen positions. That would change the meaning of the arguments of `findAnchorAt` and `isInside`, which are public, and `isOutside` would still need popup coordinates. Converting the anchor's bounds keeps all signatures and leaves one coordinate system in the class.

I keep the comparisons at the edges as they are: inclusive on the left and right, exclusive at the top and bottom. For an anchor from 100 to 200 with height 48, lying flush above the popup with its parent and the popup starting from the same left edge, (150, -20) is still inside and (150, 10) is still not. A layout that already satisfies the old assumptions therefore gets the same answers.

Real positions bring in a case that the old test excluded, because it demanded a negative `y`. If the popup is placed over part of an anchor, a touch on the content can also fall within the anchor's bounds. The content is what the user sees there, so `findAnchorAt` should return nothing for a point that `isOutside` does not report as outside. Otherwise an anchor under the content would take taps away from it.

Hidden anchors need care as well. A view that is gone can keep its last layout bounds, and the present test does not look at visibility, so it can still match. Checking `isShown` covers the view itself, its parents, and a view that is no longer attached to a window. A partly clipped anchor still matches over its full bounds, which I accept because it is no worse than today.

Since the anchors never see the touch, they also give no pressed feedback while the popup is open. The rule for the feedback should be the rule for the click: the anchor looks pressed exactly while lifting the finger would click it. On `ACTION_MOVE` I therefore repeat the same `findAnchorAt` lookup for the anchor that was marked on the way down. Sliding off clears the pressed state and sliding back restores it, and today's rule that down and up must hit the same anchor stays.

I considered cancelling the click for good once the finger leaves the anchor, as ordinary views do. Today a gesture that leaves and returns before lifting still clicks, and nothing about the geometry problem requires changing that. Moves are consumed only for a gesture that began on an anchor, so scrolling inside the content is still passed on.

Setting a pressed state creates a duty to clear it. At the moment `resetTouch` runs only on `ACTION_DOWN`, which is enough for invisible flags but would leave an anchor looking pressed until the next touch. It has to run on `ACTION_UP`, on `ACTION_CANCEL` and in `dismiss` too. The last one matters because a caller can close the popup from a refresh callback while a finger is still down. `ACTION_CANCEL` must still return false, so that content which is following its own gesture receives it.

On `ACTION_UP` the order is important. The decision between click, dismiss and passing the event on depends on `selected` and `dismissArmed`, so both must be read before `resetTouch` clears them. The reset should then come before `onClick` or `dismiss`, so that callbacks run with the anchor already released. `resetTouch` should clear the pressed state only where `selected` is true, because a pressed state on any other anchor was not set by this gesture.

A test should place an anchor in a parent with a horizontal offset and check `isInside` on both sides of the real edges, then repeat this with the anchor below the popup. Further cases are a hidden anchor, a point where the content covers an anchor, and the aligned layout that must keep its results. For the gesture, the test should check `isPressed` after down, after sliding off and back, and after up, cancel and `dismiss`. It should also confirm that pressing one anchor and lifting on another neither clicks nor closes the popup.

@@ -3,14 +3,17 @@
  * between views bound to those anchors. A touch interceptor sees every touch. A tap that goes down
  * and up on the same anchor runs that anchor's click, which closes the popup if that anchor is
  * already shown and otherwise swaps its bound view in. A tap that starts and ends outside the
- * content dismisses the popup. selectedAnchor, dismissArmed and each anchor's selected flag are
- * shared state across these paths, and they are reset on each ACTION_DOWN. showAt opens the popup
- * and posts the content swap.
+ * content dismisses the popup. Anchors are located by their current position on the screen and look
+ * pressed while lifting the finger would click them. selectedAnchor, dismissArmed and each anchor's
+ * selected flag are shared state across these paths. dismissArmed and the selected flags are reset
+ * on each ACTION_DOWN, when a gesture ends and on dismiss. showAt opens the popup and posts the
+ * content swap.
  */
 package location.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -29,6 +32,7 @@
     class Anchor(
             val anchor: View,
             val bindView: View,
+            /** True from a down on this anchor until that gesture ends. */
             var selected: Boolean,
             val onClick: (anchor: Anchor) -> Unit,
             val onShow: () -> Unit,
@@ -45,32 +49,54 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     popup.resetTouch()
-                    // Anchors lie above the popup, so a down on one of them is only marked here,
-                    // and the click waits for the matching ACTION_UP.
+                    // The anchors do not receive touches while the popup is open, so a down on one
+                    // of them is marked and shown as pressed here, and the click waits for the
+                    // matching ACTION_UP.
                     val findAnchor = popup.findAnchorAt(event.x, event.y)
                     if (findAnchor != null) {
                         findAnchor.selected = true
+                        findAnchor.anchor.isPressed = true
                     } else if (popup.isOutside(event.x, event.y)) {
                         popup.dismissArmed = true
                     } else {
                         return false
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a gesture that began on an anchor is followed here. Any other move, such
+                    // as scrolling inside the content, is passed on.
+                    val touchedAnchor = popup.findTouchedAnchor() ?: return false
+                    // The anchor looks pressed exactly while lifting the finger would click it, so
+                    // sliding off releases it and sliding back presses it again.
+                    touchedAnchor.anchor.isPressed =
+                            popup.findAnchorAt(event.x, event.y) == touchedAnchor
+                }
                 MotionEvent.ACTION_OUTSIDE -> {
                     // Consumed without further handling.
                 }
                 MotionEvent.ACTION_UP -> {
-                    val findAnchor = popup.findAnchorAt(event.x, event.y)
                     // A click needs down and up on the same anchor. Pressing anchor A and lifting
                     // on B leaves B unselected, and dismissArmed is false because the down hit an
                     // anchor, so the event is passed on.
-                    if (findAnchor != null && findAnchor.selected) {
-                        findAnchor.onClick(findAnchor)
-                    } else if (popup.isOutside(event.x, event.y) && popup.dismissArmed) {
+                    val clickedAnchor = popup.findAnchorAt(event.x, event.y)
+                            ?.takeIf { it.selected }
+                    val dismissTapped = popup.dismissArmed && popup.isOutside(event.x, event.y)
+                    // Both results are read before the reset clears them, and the anchor is
+                    // released before any callback runs.
+                    popup.resetTouch()
+                    if (clickedAnchor != null) {
+                        clickedAnchor.onClick(clickedAnchor)
+                    } else if (dismissTapped) {
                         popup.dismiss()
                     } else {
                         return false
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The event is still passed on, because the content may be following this
+                    // gesture and has to learn that it ended.
+                    popup.resetTouch()
+                    return false
                 }
                 else -> {
                     return false
@@ -109,6 +135,10 @@
     private var selectedAnchor: Anchor? = null
     private var dismissArmed: Boolean = false
 
+    // Reused by boundsInPopup, which runs for every move of a gesture on an anchor.
+    private val viewLocation: IntArray = IntArray(2)
+    private val popupLocation: IntArray = IntArray(2)
+
     init {
         isFocusable = true
         contentView = container
@@ -121,6 +151,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The popup can be closed while a finger is still down, and the rest of that gesture must
+        // neither click an anchor nor leave it looking pressed.
+        resetTouch()
         // Removing the bound view leaves the container empty, so the next show starts without
         // stale content before onHide runs for that anchor.
         swapContent(selectedAnchor?.bindView, null)
@@ -157,9 +190,11 @@
     }
 
     /**
-     * Returns the first match in registration order.
+     * Returns the first match in registration order. A point on the popup's content never matches,
+     * even if an anchor lies underneath it.
      */
     fun findAnchorAt(x: Float, y: Float): Anchor? {
+        if (!isOutside(x, y)) return null
         for (anchor in anchors) {
             if (isInside(anchor.anchor, x, y)) return anchor
         }
@@ -174,16 +209,35 @@
     }
 
     /**
-     * Coordinates are relative to the popup, and anchors sit above it, so y must be negative. For
-     * an anchor with left 100, right 200 and height 48, the point (150, -20) is inside and (150,
-     * 10) is not.
+     * Coordinates are relative to the popup, and the view may lie on any side of it. A view that is
+     * not shown contains no point.
+     *
+     * For a view of height 48 that spans 100 to 200 horizontally and lies directly above the popup,
+     * the point (150, -20) is inside and (150, 10) is not. If the same view lies directly below a
+     * popup of height 300, the point (150, 320) is inside.
      */
     fun isInside(view: View, x: Float, y: Float): Boolean {
-        return x >= view.left && x <= view.right && y < 0 && y > -view.height
+        if (!view.isShown) return false
+        val bounds = boundsInPopup(view)
+        return x >= bounds.left && x <= bounds.right && y > bounds.top && y < bounds.bottom
+    }
+
+    /**
+     * Bounds of the view relative to the top left corner of the popup. They are computed from the
+     * current screen positions, because the view's own left and top are relative to its parent,
+     * which need not line up with the popup.
+     */
+    private fun boundsInPopup(view: View): Rect {
+        view.getLocationOnScreen(viewLocation)
+        container.getLocationOnScreen(popupLocation)
+        val left = viewLocation[0] - popupLocation[0]
+        val top = viewLocation[1] - popupLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     fun isOutside(x: Float, y: Float): Boolean {
-        // A negative y counts as outside, so points over the anchors also count here.
+        // Every point beyond an edge of the content counts as outside, including points over the
+        // anchors, whichever side of the popup they are on.
         return x < 0 || x > container.width || y < 0 || y > container.height
     }
 
@@ -197,11 +251,26 @@
 
     fun resetTouch() {
         // This runs on each ACTION_DOWN so that state from an earlier gesture cannot trigger a
-        // click or a dismiss.
+        // click or a dismiss. It also runs when a gesture ends and on dismiss, so that no anchor
+        // keeps looking pressed.
         dismissArmed = false
         for (anchor in anchors) {
+            // Only the selected anchor was pressed by this popup, so the others are left alone.
+            if (anchor.selected) {
+                anchor.anchor.isPressed = false
+            }
             anchor.selected = false
         }
+    }
+
+    /**
+     * Returns the anchor on which the current gesture went down, wherever the finger is now.
+     */
+    private fun findTouchedAnchor(): Anchor? {
+        for (anchor in anchors) {
+            if (anchor.selected) return anchor
+        }
+        return null
     }
 
     fun setLocations(locations: List<Location>, selection: List<Location>) {
